The empty-state checks for user 1 wait for the server to log a request to a given path, but a request from a screen opened earlier satisfies that wait just as well. A screen visited a second time could then be judged before its own reply is in, when a zero count or a blank name proves nothing. Each of these checks should wait for a request made since its screen was opened. Please also cover repeat visits: the records list, the funds screen and the unknown order must be just as empty the second time.

The helper answered() is what makes the zero and blank checks in this class worth anything. It polls until some entry in server.requests starts with the path, sleeps 300 ms so the reply can reach the screen, and calls frame(). The comment beside the first check gives the reason: a count of 0 right after start would pass even without a reply. So everything hangs on the wait being tied to the screen under test.

At present it is not tied to it. The condition is an anyMatch over the whole of server.requests, with no notion of when an entry arrived. In the existing test the three calls use three different paths, so the weakness probably does no harm there, unless one of the other screens happens to ask for a path that is waited on later. It does stop the class from checking something natural, namely that a screen opened again is still empty. On a second visit the path is already in the log, and the wait is over before it begins.

Take a log that holds three entries after a first visit to the records screen, one of them starting with /api/user/invest/holdproduct. I open the screen again and call answered() with that path. Under the present condition the first poll is already true, so only the 300 ms sleep stands between start and the assertion. If the new reply takes longer, the item count is 0 because nothing has loaded, and the check passes for the wrong reason. With a position of 3 remembered before the screen opens, the stream skips those three entries, nothing matches, and the wait goes on until a fourth or later entry starts with the path.

So answered() gets a second argument, the number of requests already logged when the screen was about to open, and a small helper reads that number. For the first screen in a test, nothing changes in practice: whatever the login has logged is skipped, and the request that counts is the one the screen itself sends. If the log is empty at that moment the position is 0 and skip(0) leaves the stream as it was, so the condition is exactly the present one.

I considered emptying server.requests before each screen instead. That is shorter, but the log belongs to the shared server object, which other tests probably read too, and clearing it while a late request is being recorded invites odd races. Reading a position leaves the log alone. I also considered lengthening the sleep, but that only makes a wrong wait slower. Folding the position into a wrapper around start() would be neat, yet the order detail is built through Robolectric with its own Intent and would need separate handling anyway. An explicit argument serves both ways of opening a screen.

The moment at which the position is read matters. It has to come before start() or buildActivity(), because a screen probably sends its request while it is being set up. Read afterwards, the position could already include the very request I want, and the wait would never be satisfied. That is why each check takes the number on the line before the screen is opened, and why the argument is mandatory: a call that forgets it does not compile.

One limit remains. A request that an earlier screen sends late, after the position is read, still counts as new. For the repeat visits this is unlikely, since the first visit has already waited for its request and slept 300 ms, but a screen that asks for the same path several times could blur the line. Telling such requests apart would need something in the request itself, and I see no reason to go that far here.

The new test walks the three screens that rely on answered() twice in a loop: the records list, the funds screen and the order detail for id 99. The first round puts the paths into the log, which is what makes the second round a real trial of the stricter wait. It pins down a zero item count, a visible notdata view with no 充值 page, and a product name of length zero on both visits. Each assertion carries the visit number, because otherwise a failure inside a loop does not say which round broke. This assumes every visit asks the server again; if a screen ever keeps its reply between visits, the wait fails, and that is worth knowing.

Opening the unknown order is now needed in two tests, so I move the Intent and the activity set-up into a helper that takes the id. The existing test keeps all its assertions and their order, and only its waits become stricter. The header comment describes how answered() works, so it has to mention that only requests after the opening count, and that these screens are visited twice.

@@ -2,8 +2,10 @@
  * Checks that each records screen shows its empty state for user 1, who has no investments,
  * orders, money movements or gift money, and that the order detail stays blank for an unknown
  * order. An empty reply leaves nothing new on screen to poll for, so most checks first use
- * answered() to wait for the matching server request. Only then are a zero count or a visible
- * notdata view meaningful. The other screens wait instead for their list adapter to appear.
+ * answered() to wait for the matching server request, counting only requests logged since the
+ * screen was opened. Only then are a zero count or a visible notdata view meaningful. The other
+ * screens wait instead for their list adapter to appear. The screens that rely on answered() are
+ * also opened twice in a row, since a repeat visit must end up just as empty.
  */
 package com.welnevik.finance.records;
 
@@ -32,11 +34,19 @@
 /** A user with no investments, orders, money movements or gift money, and an order that does not exist. */
 public class EmptyStatesTest extends RecordsTestBase {
 
-    /** Waits until the server has answered a request to path (and the reply has been delivered). */
-    private void answered(String path) throws Exception {
+    /** The number of requests logged so far, to be read just before a screen is opened. */
+    private long requestsSoFar() {
+        return server.requests.stream().count();
+    }
+
+    /**
+     * Waits until the server has answered a request to path (and the reply has been delivered).
+     * The first {@code before} requests are skipped, as they were made by earlier screens.
+     */
+    private void answered(String path, long before) throws Exception {
         // The request is logged when it arrives, before its reply is built and delivered. The
         // sleep gives the reply time to reach the screen before frame() is called.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(path)));
+        waitFor(() -> server.requests.stream().skip(before).anyMatch(r -> r.startsWith(path)));
         Thread.sleep(300);
         frame();
     }
@@ -44,8 +54,9 @@
     @Test
     public void screensShowTheirEmptyStates() throws Exception {
         loginAs(server, 1);
+        long before = requestsSoFar();
         CapitalNewActivity records = start(CapitalNewActivity.class);
-        answered("/api/user/invest/holdproduct");
+        answered("/api/user/invest/holdproduct", before);
         // A count of 0 right after start would pass even without a reply, which is why answered()
         // comes first.
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
@@ -69,17 +80,47 @@
         waitFor(() -> cashes.getAdapter() != null);
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.notdata).getVisibility());
 
+        before = requestsSoFar();
         CapitalDetailActivity funds = start(CapitalDetailActivity.class);
-        answered("/api/deal/alltypelist");
+        answered("/api/deal/alltypelist", before);
         assertEquals(View.VISIBLE, funds.findViewById(R.id.notdata).getVisibility());
         // page() finds no list whose first deal is of type 充值, so it returns null.
         assertNull(FundsAndGiftTest.page(funds, "充值"));
 
         // No order with id 99 exists for this user, so the product name must stay empty once the
         // reply is in.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), InvestProDetailActivity.class).putExtra("id", "99");
-        InvestProDetailActivity detail = Robolectric.buildActivity(InvestProDetailActivity.class, in).setup().get();
-        answered("/api/user/invest/productDetail");
+        before = requestsSoFar();
+        InvestProDetailActivity detail = openOrder("99");
+        answered("/api/user/invest/productDetail", before);
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.detailProductName));
     }
+
+    private InvestProDetailActivity openOrder(String id) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), InvestProDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(InvestProDetailActivity.class, in).setup().get();
+    }
+
+    /** The second round finds the paths of the first in the log and must wait for its own requests. */
+    @Test
+    public void reopenedScreensAreStillEmpty() throws Exception {
+        loginAs(server, 1);
+        for (int visit = 1; visit <= 2; visit++) {
+            String when = "visit " + visit;
+            long before = requestsSoFar();
+            CapitalNewActivity records = start(CapitalNewActivity.class);
+            answered("/api/user/invest/holdproduct", before);
+            assertEquals(when, 0, ((RecyclerView) records.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+
+            before = requestsSoFar();
+            CapitalDetailActivity funds = start(CapitalDetailActivity.class);
+            answered("/api/deal/alltypelist", before);
+            assertEquals(when, View.VISIBLE, funds.findViewById(R.id.notdata).getVisibility());
+            assertNull(when, FundsAndGiftTest.page(funds, "充值"));
+
+            before = requestsSoFar();
+            InvestProDetailActivity detail = openOrder("99");
+            answered("/api/user/invest/productDetail", before);
+            assertEquals(when, 0, text(detail.getWindow().getDecorView(), R.id.detailProductName).length());
+        }
+    }
 }
